The background task that fetches the two app login keys works, but its flow is harder to follow than it should be. The network call logs and returns null in two identical catch blocks. The result handler sets a success flag, clears it again and then casts. The XML parser repeats the same "step into the element and read its text" code for each key and finishes with an awkward early return. The response-status rule sits buried inside doInBackground, and the class carries an empty lifecycle override. The logic should read plainly, with the listener, URL and parsing results unchanged.

The task asks for a login key pair, using either a net-shop member id or a mail address and password, and hands the outcome to an optional listener. Callers only construct it with one of the two constructors and register an `OnResultListener`. So everything I touch here is internal. The class name, both constructors, the listener interface and `setOnResultListener` all stay as they are.

I start with `doInBackground`. Today it builds an anonymous `ResponseHandler<String>` inline, on every run. That handler turns a 200 response into a UTF-8 string and any other status into null. The method then creates a `DefaultHttpClient`, executes a `HttpGet` against `buildUrl()`, and has two catch clauses. One catches `ClientProtocolException` and one catches `IOException`, and both do exactly the same thing: `Log.w(TAG, e.toString())` and return null. `ClientProtocolException` is a subclass of `IOException`, so the first clause adds nothing the second would not already do. It is simply repeated code.

The handler has no state and depends on nothing in the instance. It is a fixed rule: 200 means body, anything else means null. It reads better as a named `private static final` field next to `TAG`, with the rule described once in its doc comment. `doInBackground` then reduces to creating the client, executing the request with that handler, one catch for `IOException`, and the existing `finally` that shuts down the connection manager. The shutdown stays in `finally`, and a fresh `DefaultHttpClient` is still created per run. I am not changing how connections are managed, only where the status rule lives. Once the `ClientProtocolException` catch clause goes, its import has no remaining use, so it goes too.

I also drop the temporary `client_request` variable and pass `new HttpGet(buildUrl())` straight into `execute`. That is purely cosmetic, and evaluation order is unchanged. `buildUrl()` still runs inside the try. An exception from building the request is therefore handled exactly as before, and the connection manager is still shut down afterwards.

Next is `onPostExecute`. It starts with `success = false` and `appKey = null`. When `result` is non-null it sets `success = true`, calls `parse`, and sets `success` back to false if `parse` returned null. The net effect is that `success` is true exactly when `appKey` is non-null. The flag carries no information of its own. I compute `appKey` once, as `parse((String) result)` when `result` is non-null and null otherwise, and pass `appKey != null` to the listener.

Listeners see the same pair in every case. If the network failed or the status was not 200, `result` is null and they get (false, null). If parsing failed or the body had no success text, they get (false, null). If parsing succeeded, they get (true, key). The existing comment about a 200 body without success text reporting false with a null key stays accurate, so I keep it above the new line.

The empty `onPreExecute` override does nothing that the `AsyncTask` default does not already do. It is noise in a class that is supposed to read as "fetch, then report", so I remove it. Nothing calls it directly, and the framework falls back to the superclass's empty implementation.

`parse` has the most repetition. For each `START_TAG` it calls `xml.getName()` up to twice. It then has two nearly identical branches, one for `AppLoginKey1` and one for `AppLoginKey2`, each doing `xml.next()` followed by `xml.getText()`. The explanatory comment about empty elements sits on only the first of them.

I pull that step into a small private static helper that advances once and returns `getText()`. The comment moves onto the helper, so it applies to both keys, which it always did in practice. I also read the tag name into a local once per start tag instead of calling `getName()` twice.

I deliberately keep the helper to exactly one `next()`. The loop still calls `xml.next()` at the bottom of every pass. So after reading a key, the parser skips past the content, and that content is never seen as its own `TEXT` event in the loop. This matters for the success check. A key whose text happened to be exactly "success" does not set the flag today, and it must not start doing so. A helper that read up to the end tag, or `nextText()`, would be tidier on paper. But it would change which events the loop sees and would throw on mixed content, so I stay with the current stepping.

The tail of `parse` is the other awkward spot. Inside the try it checks `if (success == false) return null;` and falls out of the try. After the catches it builds the `AppKey`. I replace this with a single return at the end of the try that yields the key pair when `success` is set and null otherwise. The two existing comments, one about the abc example and one about either key being null, merge into one comment that still describes both facts.

I keep the two catch clauses for `XmlPullParserException` and `IOException` separate rather than merging them into a multi-catch. The rest of the file is written in an older Java style, and two identical three-line clauses are a small price next to a language-level assumption I cannot be sure the build allows. Both still log with `Log.e` and return null. Since they return, nothing after them is needed.

Two example bodies check the parse behaviour. Take a body with a status element whose text is "success", an `AppLoginKey1` element with text abc, and no `AppLoginKey2`. Today the loop sets `success` on the "success" text and reads abc for key 1; key 2 stays null, the check passes, and `parse` returns the pair (abc, null). `onPostExecute` then reports (true, that pair). With the new lines, `readElementText` returns abc for key 1, the final expression sees `success` true and returns the same pair, and `appKey != null` gives true. Now take a 200 body containing `<AppLoginKey1>abc</AppLoginKey1>` but no success text anywhere. Today `parse` returns null through the early return, and the listener gets (false, null). With the new lines the conditional yields null, and the listener again gets (false, null).

For an empty element, as in `<AppLoginKey2/>` or `<AppLoginKey2></AppLoginKey2>`, the helper's `next()` lands on the end tag and `getText()` returns null, exactly as the inline code did. The loop's own `next()` then moves past the end tag as before. A malformed body still raises `XmlPullParserException` from `next()`, whether it comes from the helper or the loop. The helper declares both checked exceptions, so they reach the same catch clauses.

Nothing in `buildUrl` changes. The parameter order, the decoded query fed into the signature, and the signature being appended last all stay exactly as they are, because the server checks that value. The file header's description of `doInBackground` and `onPostExecute` remains true as written.

A test would feed the parser the two bodies above plus an empty-element case and a truncated document. It should assert (true, abc/null), (false, null), a null key with success, and (false, null) respectively. A second test would stub a non-200 response and check that the handler yields null, so that the listener gets false.

@@ -17,7 +17,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -28,6 +27,20 @@
 public class GetAppKeyAsyncTask extends AsyncTask {
 
     private static final String TAG = GetAppKeyAsyncTask.class.getSimpleName();
+
+    /**
+     * Returns the body of a 200 response as UTF-8; any other status yields null, which
+     * onPostExecute reports as failure.
+     */
+    private static final ResponseHandler<String> OK_BODY_HANDLER = new ResponseHandler<String>() {
+        @Override
+        public String handleResponse(HttpResponse response) throws IOException {
+            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                return EntityUtils.toString(response.getEntity(), "UTF-8");
+            }
+            return null;
+        }
+    };
 
     private String mMailAddress;
 
@@ -57,32 +70,14 @@
     }
 
     @Override
-    protected void onPreExecute() {
-    }
-
-    @Override
     protected Object doInBackground(Object[] objects) {
         Log.d(TAG, "doInBackground");
 
-        final ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
-            @Override
-            public String handleResponse(HttpResponse response) throws IOException {
-                // Any status other than 200 yields null, which onPostExecute reports as failure.
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    return EntityUtils.toString(response.getEntity(), "UTF-8");
-                }
-                return null;
-            }
-        };
-
         final DefaultHttpClient client = new DefaultHttpClient();
         try {
-            final HttpGet client_request = new HttpGet(buildUrl());
-            return client.execute(client_request, responseHandler);
-        } catch (ClientProtocolException e) {
-            Log.w(TAG, e.toString());
-            return null;
+            return client.execute(new HttpGet(buildUrl()), OK_BODY_HANDLER);
         } catch (IOException e) {
+            // Also covers ClientProtocolException, which is a subclass of IOException.
             Log.w(TAG, e.toString());
             return null;
         } finally {
@@ -96,19 +91,12 @@
     protected void onPostExecute(Object result) {
         Log.d(TAG, "onPostExecute");
 
-        boolean success = false;
-
-        AppKey appKey = null;
         // The result counts as success only if a body arrived and parse returned keys; for
         // example, a 200 body without a success text still reports false with a null key.
-        if (result != null) {
-            success = true;
-            appKey = parse((String)result);
-            if (appKey == null) success = false;
-        }
+        final AppKey appKey = result != null ? parse((String) result) : null;
 
         if (mListener != null) {
-            mListener.onResult(success, appKey);
+            mListener.onResult(appKey != null, appKey);
         }
     }
 
@@ -150,25 +138,20 @@
                     success = true;
                 }
                 if (eventType == XmlPullParser.START_TAG) {
-                    if (xml.getName().equals("AppLoginKey1")) {
-                        // Moves to the element's content; for an empty element the parser lands on
-                        // END_TAG and getText returns null.
-                        xml.next();
-                        appLoginKey1 = xml.getText();
-                    } else if (xml.getName().equals("AppLoginKey2")) {
-                        xml.next();
-                        appLoginKey2 = xml.getText();
+                    final String name = xml.getName();
+                    if (name.equals("AppLoginKey1")) {
+                        appLoginKey1 = readElementText(xml);
+                    } else if (name.equals("AppLoginKey2")) {
+                        appLoginKey2 = readElementText(xml);
                     }
                 }
                 xml.next();
             }
 
-            // For a body containing success and only AppLoginKey1 with text abc, this passes and
-            // the key pair is abc and null; without success the method returns null.
-            if (success == false) {
-                return null;
-            }
-
+            // For a body containing success and only AppLoginKey1 with text abc, this yields the
+            // key pair abc and null; without success the method returns null. Either key can be
+            // null when its element was missing or empty.
+            return success ? new AppKey(appLoginKey1, appLoginKey2) : null;
         } catch (XmlPullParserException e) {
             Log.e(TAG, e.toString());
             return null;
@@ -176,9 +159,17 @@
             Log.e(TAG, e.toString());
             return null;
         }
+    }
 
-        // Either key can be null when its element was missing or empty.
-        return new AppKey(appLoginKey1, appLoginKey2);
+    /**
+     * Moves to the content of the element whose start tag the parser is on and returns its text;
+     * for an empty element the parser lands on END_TAG and getText returns null. The caller's loop
+     * still advances once more afterwards, so the content is never inspected as its own event.
+     */
+    private static String readElementText(XmlPullParser xml)
+            throws XmlPullParserException, IOException {
+        xml.next();
+        return xml.getText();
     }
 
     public void setOnResultListener(OnResultListener listener) {
